On the verify page, tapping edit permanently alters the details the page was given. A customer who taps edit, comes back and then taps continue sends on details whose source code edit has already overwritten or cleared, and the page shows those altered details too.

Each tap should produce an answer based only on the details the page was first given, and a tap should leave those details untouched. When the page is created again after an answer, it should show the original details, and that earlier answer should no longer stand as the decision. Closing or dismissing should forget the answer as well.

The presenter has one PreFillData instance doing three jobs. setModel builds it, stores it in verifyModel and gives the same object to the ApplyController as the decision. createView binds that object to the view. Both click handlers then write their flags straight into it and pass it on again. The details the customer is looking at and the answer the customer gives are therefore the same mutable object.

For continue alone this would do little harm. It sets brivovikEnabled to true and optedOut to false, and tapping it again writes the same values. Edit goes further. It sets optedOut to true and calls prepareEmail, which rewrites the source code: with a loyalty ID the email address is copied into it, and without one it is cleared. Nothing in the continue handler undoes that, since continue only resets optedOut.

Take a model with an empty loyalty ID and source code "S1". Today, tapping edit leaves verifyModel with optedOut true and source code "". If the customer comes back and taps continue, optedOut goes to false but the source code is still "", and that is what bindApplyData and setDecision receive. With a separate copy for each answer, edit's decision still carries "", while continue's decision is built from the untouched model and carries "S1".

The loyalty case ends in a different wrong value. With loyalty ID "77", email "a@example.com" and source code "S1", edit puts "a@example.com" into the source code and sets the email address again with the flags false and true. A later continue sends "a@example.com" as the source code. Built from a fresh copy, it sends "S1", and the email address is whatever setModel stored, without edit's second call to setEmailAddress.

The remedy is to treat verifyModel as the page's input and derive every answer from it. buildDecision copies the model, enables the copy, sets optedOut according to the answer and prepares the email only for edit. setModel already relies on the PreFillData copy constructor to detach the presenter from its caller, so I use the same constructor here. I still want to check that it carries over the source code and the email flags, because both handlers now depend on it a second time.

I considered having continue undo what edit did, by remembering the source code and putting it back. That would mean continue has to know every field prepareEmail touches, including whatever the two boolean arguments of setEmailAddress change, and it would break silently as soon as prepareEmail grew. Preparing the email only on a throwaway copy removes the need to undo anything. prepareEmail keeps its signature and still writes to the object it is given; only the argument passed to it differs.

There is a second half to the problem. After a tap, the ApplyController holds the answer. If the customer returns and the view is created again, the page is asking its question afresh while the controller still holds the old reply, possibly one with optedOut true. So the presenter remembers which answer was given, and createView withdraws it by making verifyModel the decision again. That is the same state setModel leaves behind.

Withdrawing must happen only when there is something to withdraw. On the first createView after setModel, choice is null, so withdrawChoice returns at once and setDecision isn't called a second time. It also means a createView that runs before setModel, with verifyModel still null, doesn't start handing a null decision to the controller.

Close and dismiss need care for the same reason. Both call reset on the controller. If the remembered answer survived that, a later createView on this presenter would put the model back into a controller that had just been cleared. Both paths therefore set choice to null alongside the reset. In the Close handler I leave the local navigator, the setSource call and its order before reset as they are. setModel also clears choice, since an answer about a previous model says nothing about a new one.

I represent the answer as a small enum that carries the optedOut value instead of passing a boolean around. The nullable field then has a clear meaning, with null standing for an unanswered page, and the one difference in preparation reads as a comparison with EDIT. The navigation calls stay in the two handlers, because the two targets are different concrete types and edit constructs ApplyProfilePresenter after the decision is set. That constructor may well read the decision, so I keep that order.

It is also possible that going back reuses the existing view without calling createView. In that case the withdrawal does not run and the controller keeps the old answer until the next tap. The next tap is still correct, because it copies verifyModel and replaces the decision. The main fault is fixed regardless of how the host brings the page back; only the withdrawal depends on createView.

Two consequences are visible from outside. Code that reads the public verifyModel field after a tap no longer finds the flags there and has to look at the decision. And if a later screen writes into the decision it received, those values do not show up when the customer returns to the verify page, nor in the next answer. I consider that correct, since the page then shows exactly what continue will submit, but whether any later screen counts on the old sharing still has to be checked.

The requirement that setModel run before the buttons remains. Until now the handlers dereferenced verifyModel directly; now they pass it to the copy constructor, which probably fails on null just the same. I reword the class comment to say copy instead of dereference, and the setModel comment has to change too, because it says the handlers pass the same instance again.

Tests should pin down the sequence rather than single taps. Set a model with source code "S1" and an empty loyalty ID, tap edit, create the view again and tap continue: the last decision should hold "S1" with optedOut false, and the bound model should never have changed. The same should run with a loyalty ID. Further cases should assert that createView after edit hands verifyModel to setDecision, that the first createView after setModel adds no setDecision call, and that createView after dismiss or Close adds none either.

@@ -1,8 +1,10 @@
 /*
- * Drives the verify step of an apply flow. It holds a PreFillData model, shows it in a
- * BrivovikVerifyView, and on continue or edit sets the model's flags, passes it to the
- * ApplyController as the decision and navigates to the next apply screen. setModel must run before
- * the button handlers, because they dereference verifyModel, which starts null. The source string
+ * Drives the verify step of an apply flow. It holds a PreFillData model and shows it in a
+ * BrivovikVerifyView. On continue or edit it copies the model, sets the flags on the copy, passes
+ * the copy to the ApplyController as the decision and navigates to the next apply screen, so the
+ * shown model stays as setModel stored it. Creating the view again after an answer withdraws that
+ * answer and makes the shown model the decision once more. setModel must run before the button
+ * handlers, because they copy verifyModel, which starts null. The source string
  * goes to the page analytics and to the next screen. Close and dismiss both reset the
  * ApplyController.
  */
@@ -16,7 +18,15 @@
 public class BrivovikVerifyPresenter implements Screen, Dismissible, ToolbarConfigurable {
 
     public final PlugInController host;
+    /**
+     * The details the page shows. The button handlers only copy it, so it still holds what setModel
+     * stored when the customer comes back to this page.
+     */
     public PreFillData verifyModel;
+    /**
+     * The answer that the current decision was built for, or null while the page is unanswered.
+     */
+    public VerifyChoice choice;
     public final AnalyticsService analytics;
     /**
      * Weak, so a discarded view is not kept reachable by the presenter.
@@ -24,6 +34,21 @@
     public WeakReference<BrivovikVerifyView> presenterRef = new WeakReference<>(null);
     public String source = "";
     public final ApplyController navigator;
+
+    /**
+     * The two answers the verify page offers. Both enable brivovik. They differ in the opted out
+     * flag, and only EDIT has the email fields prepared.
+     */
+    public enum VerifyChoice {
+        CONTINUE(false),
+        EDIT(true);
+
+        public final boolean optedOut;
+
+        VerifyChoice(boolean optedOut) {
+            this.optedOut = optedOut;
+        }
+    }
 
     /**
      * this(host) runs first and sets source to "brivovik". It is then replaced by the given value,
@@ -56,6 +81,8 @@
         presenterRef = new WeakReference<>(container);
         container.setPresenter(this);
         container.bindStrings(host.getStrings());
+        // The page asks its question again, so an earlier answer must not stay the decision.
+        withdrawChoice();
         container.bindData(verifyModel);
         // Sent on every createView. The flag is true only when the host has a session.
         analytics.page("apply brivovik eligibility verify")
@@ -72,25 +99,27 @@
 
     @Override
     public void dismiss() {
+        // Forgotten together with the apply data, so a later createView does not restore a decision.
+        choice = null;
         navigator.reset();
     }
 
     public void setModel(PreFillData models) {
-        // Both the stored model and the decision are the newly built instance, and the click
-        // handlers pass that same instance again after changing its flags.
+        // Until the customer answers, the stored model is also the decision. The click handlers
+        // replace the decision with a changed copy and leave this instance alone.
+        this.choice = null;
         this.verifyModel = new PreFillData(models);
         navigator.setDecision(verifyModel);
     }
 
     //verify page
     public void onContinueClicked() {
-        // Continue means enabled and not opted out. The next screen receives the model and the
+        // Continue means enabled and not opted out. The next screen receives the decision and the
         // same source.
-        verifyModel.brivovikEnabled = true;
-        verifyModel.optedOut = false;
+        final PreFillData decision = buildDecision(VerifyChoice.CONTINUE);
         BrivovikAdditionalDetailsController nextScreen = buildNextState();
-        nextScreen.bindApplyData(verifyModel);
-        navigator.setDecision(verifyModel);
+        nextScreen.bindApplyData(decision);
+        submitChoice(VerifyChoice.CONTINUE, decision);
         host.getActiveView().navigate(
                 NavigationTarget.APPLY, nextScreen);
         analytics.action("apply", "brivovik verify", "tap continue").send();
@@ -98,12 +127,9 @@
 
     //verify page
     public void onEditClicked() {
-        // Edit means enabled but opted out, and the email fields are prepared before the profile
-        // screen is shown.
-        verifyModel.brivovikEnabled = true;
-        verifyModel.optedOut = true;
-        prepareEmail(verifyModel);
-        navigator.setDecision(verifyModel);
+        // Edit means enabled but opted out, and the email fields of the decision are prepared
+        // before the profile screen is created.
+        submitChoice(VerifyChoice.EDIT, buildDecision(VerifyChoice.EDIT));
         host.getActiveView().navigate(
                 NavigationTarget.APPLY, new ApplyProfilePresenter(host));
         analytics.action("apply", "brivovik verify", "tap edit").send();
@@ -142,6 +168,8 @@
             final ApplyController navigator = host.getPreFillHolder();
             // Close resets the source to "brivovik" and clears the apply data before closing.
             navigator.setSource("brivovik");
+            // The answer goes with the apply data, as in dismiss.
+            choice = null;
             navigator.reset();
             // forceClose is used while the host is busy; otherwise a normal close.
             if (host.isBusy()) {
@@ -153,6 +181,43 @@
         });
     }
 
+    /**
+     * Builds the decision for an answer. It always starts from a fresh copy of the shown model, so
+     * nothing that an earlier answer changed carries over into this one.
+     */
+    public PreFillData buildDecision(VerifyChoice answer) {
+        final PreFillData decision = new PreFillData(verifyModel);
+        decision.brivovikEnabled = true;
+        decision.optedOut = answer.optedOut;
+        if (answer == VerifyChoice.EDIT) {
+            prepareEmail(decision);
+        }
+        return decision;
+    }
+
+    /**
+     * Remembers the answer and makes its decision the current one.
+     */
+    public void submitChoice(VerifyChoice answer, PreFillData decision) {
+        choice = answer;
+        navigator.setDecision(decision);
+    }
+
+    /**
+     * Takes back a given answer and makes the shown model the decision again, as setModel left it.
+     * Does nothing while the page is unanswered.
+     */
+    public void withdrawChoice() {
+        if (choice == null) {
+            return;
+        }
+        choice = null;
+        navigator.setDecision(verifyModel);
+    }
+
+    /**
+     * Changes the given model in place, so it is meant for a decision and not for verifyModel.
+     */
     public void prepareEmail(PreFillData models) {
         // getLoyaltyID() must not return null here. With a loyalty ID, the email address is copied
         // into the source code and then set again with the flags false, true. Without one, the
